The exif bottom sheet can be dragged from its header plus a margin below it, but that margin is always 24 raw pixels. On dense screens this is only a thin strip, and a screen using the sheet cannot change it. Let the host set the margin in density-independent units, including zero, and reject negative values. Sheets that set nothing must keep today's 24-pixel margin, so existing layouts behave as before.

On ACTION_DOWN, onInterceptTouchEvent builds a vertical band that starts at CamBottomSheetY and ends at CamBottomSheetY plus the header height plus CamBootomSheetHeight. A touch inside that band sets isDraggable to true. CamBootomSheetHeight is a local value fixed at 24, and it is added directly to event coordinates, so it counts physical pixels. At density 1 that equals 24 dp, but at density 3 it is only 8 dp. The host has no way to adjust it, because the number is local to the method.

I want one optional setting on the behavior, headerDragMarginDp, which is a nullable Float that defaults to null. Null means the host has expressed no preference, and the margin then stays at 24 pixels. Reinterpreting the existing 24 as dp would be simpler, but it would enlarge the draggable area on every dense device without anyone asking for it. A pixel setting would also keep the default, but each host would then have to do the density conversion itself, and that conversion is exactly what the current number lacks.

The conversion belongs at the point where the band is computed, using the density from child.resources. The setter then only stores a value, and a new setting takes effect on the next ACTION_DOWN. Nothing has to be recomputed when the host changes it. An XML attribute would be convenient too, but it would need a declared resource as well, so a property that the host sets on the behavior is the smaller step.

Take child.y 800, header y 0, header height 40 and density 3. Today the band runs from 800 to 864, so a touch at y 900 makes the sheet non-draggable. With headerDragMarginDp set to 24f, the margin becomes 72 pixels and the band ends at 912, so the same touch allows a drag. With 0f the band ends at 840, and a touch at 850, which is accepted today, is refused. With null the end stays at 864, because the fallback is 24f and the comparison is already done in Float.

A negative margin would pull the lower edge up into the header and could even empty the band, so the setter rejects it with require. The same check rejects NaN, since NaN is not greater than or equal to zero. Zero stays valid, because a host may want only the header itself to be draggable. Both ends of the band remain inclusive. The comments that describe a fixed 24-pixel margin, and the worked example ending at 864, now have to say that this is the default case.

A test should pin down the unset case at y 864 and just beyond it, then a dp value at a density other than 1, then zero, and finally the exception for a negative value. The host probably has to set the property each time the view is created, since this change does not add it to any saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets the bottom sheet be dragged only when a touch starts on its header. On each ACTION_DOWN it
- * computes the header band in parent coordinates, from the header's top to its bottom plus a fixed
- * 24-pixel margin. It then sets isDraggable from whether the touch falls inside that band and
- * passes the event on to BottomSheetBehavior.
+ * computes the header band in parent coordinates, from the header's top to its bottom plus a margin.
+ * The margin is headerDragMarginDp when the host sets it, and 24 pixels otherwise. It then sets
+ * isDraggable from whether the touch falls inside that band and passes the event on to
+ * BottomSheetBehavior.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -19,20 +20,34 @@
     context, attrs) {
     val className: String = javaClass.simpleName
 
+    /**
+     * Space below the header, in dp, where a touch can still start a drag. Null, the default, keeps
+     * a margin of 24 pixels on every density. A new value applies from the next ACTION_DOWN.
+     */
+    var headerDragMarginDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "headerDragMarginDp must be null or at least 0: $value"
+            }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // 今回対応するのは、ACTION_DOWN のみ
         if (event.action == MotionEvent.ACTION_DOWN) {
             val layoutBottomSheetHeader: View = child.findViewById<View>(R.id.linearLayoutBottomSheetHeader)
             // The header's y is relative to the sheet, so adding child.y puts it in the same
             // coordinates as event.y. For example, child.y 800, header y 0 and height 40 give a
-            // draggable band from 800 to 864, both ends included.
+            // draggable band from 800 to 864 with the default margin, both ends included.
             val CamBottomSheetY = (child.y + layoutBottomSheetHeader.y)
             LogUtil.log(
                 className, "onInterceptTouchEvent", "child.y=${child.y}, layoutBottomSheetHeader.y=${layoutBottomSheetHeader.y}"
                         + ", layoutBottomSheetHeader.height=${layoutBottomSheetHeader.height}"
             )
-            // ヘッダー高さに決め打ちの余白を加算
-            val CamBootomSheetHeight = 24
+            // ヘッダー高さに余白を加算（dp 指定があればピクセルに変換、未設定なら 24 ピクセル）
+            val CamBootomSheetHeight = headerDragMarginDp
+                ?.let { it * child.resources.displayMetrics.density }
+                ?: 24f
             if (CamBottomSheetY <= event.y && event.y <= (CamBottomSheetY + layoutBottomSheetHeader.height + CamBootomSheetHeight)) {
                 // ヘッダー内でタッチされたらスライド可
                 isDraggable = true
